The page client marks the page as loaded and pushes the stored step count whenever a load finishes, even if the page itself failed to load. The flag also stays set while a later load is still running. A page should count as loaded only after its main document has loaded without a load error. The activity should also be able to ask, optionally, to be told the error code of a failed load, so it can react. Existing construction must keep working.

Today onPageFinished calls super, sets activity.pageLoaded to true, reads the count from SharedPreferences and passes it to activity.pushStepCount. Nothing in that sequence asks whether the load succeeded. WebView calls onPageFinished after a failed main-frame load too, because its built-in error page also finishes. So the flag says that the page is ready when only an error page is on screen, and the count goes to a document that probably has nothing to receive it.

The client needs to remember the outcome of the current load. I keep the error code in a nullable Int, loadError, where null means that no failure has been seen. One field is enough, because the code both marks the failure and is the value worth handing on. onPageStarted clears it and sets pageLoaded to false, so each load begins clean and a reload no longer inherits the true from the previous page. If onPageFinished cleared the field instead, a load that reported an error but never finished could spoil the next one.

To catch the error I override the older onReceivedError, the one that takes an Int code, although it is deprecated. From API 23 on, the default implementation of the newer overload forwards to it only for main-frame requests, and earlier versions call it directly. That covers every API level without a version check, and a missing image or script does not mark the whole page as failed. The newer overload would need its own isForMainFrame test and would never run on devices below API 23.

The activity learns of the failure through an optional constructor parameter, onLoadFailed, which is null by default. I invoke it from onPageFinished and not from onReceivedError, so the failed load has ended before the activity decides to show a message or load again. JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. Without a callback, a failed load simply leaves pageLoaded false and pushes nothing.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, while the stored count is 4200. Under the present lines pageLoaded becomes true and pushStepCount receives 4200. Under the new lines loadError is -2, so onPageFinished passes -2 to onLoadFailed and returns before it touches the flag or the preferences. If the next load succeeds, onPageStarted sets loadError back to null, and onPageFinished sets pageLoaded to true and pushes 4200, as it does now.

A test should drive the callbacks in order: start and finish, then start, error and finish, then a good load after a failed one. It should check the flag, the pushed count and the code that the callback receives. An HTTP status such as 404 does not arrive through onReceivedError, so such a page still counts as loaded. I also still have to check how the activity reads pageLoaded, since the flag now drops to false during a reload; updates skipped in that window are probably covered by the push when the load finishes.

@@ -1,13 +1,21 @@
 package com.example.fullsimplestepcounter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import `j$`.util.stream.p4
 
-class WebViewPageClient(private val activity: WebViewActivity) : WebViewClient() {
+class WebViewPageClient @JvmOverloads constructor(
+    private val activity: WebViewActivity,
+    // Called when a failed main-frame load has ended, with its WebViewClient.ERROR_* code.
+    private val onLoadFailed: ((errorCode: Int) -> Unit)? = null
+) : WebViewClient() {
+
+    // Error code of the current main-frame load, or null if it has not failed.
+    private var loadError: Int? = null
 
     init {
         io.velrerel.appview.a_2.a()
@@ -27,6 +35,24 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadError = null
+        activity.pageLoaded = false
+    }
+
+    // The newer overload forwards only main-frame errors here, so a failed image or script is ignored.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        loadError = errorCode
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         io.velrerel.appview.a_2.a()
         if (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.h() - com.google.android.gms.measurement_base.a_2.Q())
@@ -44,6 +70,11 @@
             val mixed = flag - (if (f_2.M(flag)) 1 else 0)
         }
         super.onPageFinished(view, url)
+        val error = loadError
+        if (error != null) {
+            onLoadFailed?.invoke(error)
+            return
+        }
         activity.pageLoaded = true
 
         val prefs = activity.getSharedPreferences(
